Updating a card, deleting a card and linking it to a shipping address hand back only an HTTP status. A request the server rejects therefore arrives as an ordinary success value, and callers who forget to check it show a change that never happened. Callers also have to fetch the card data again themselves.

We want a way to update a card and receive it as the server now has it, to delete a card and receive the remaining list, and to link an address, with a rejection surfacing as an error each time. A failed re-read should surface as an error too. The existing calls must keep working unchanged.

The update, delete and association calls all return `Single<Response<Void>>`. With that type, Retrofit delivers whatever answer the server gives as a value, whether the status is 200 or 404. Only a failure to get an answer at all, such as a lost connection, goes to the error callback. The comment on the update call already says that the result carries only the status, but it does not say that a rejection looks like a success to a subscriber.

Two burdens follow for the caller. The first is to inspect `isSuccessful` before trusting the result, which nothing in the type enforces. The second is to issue another request to see the new state, because a `Response<Void>` has no card in it. The interface already has the reads needed for that, a single card by id and the list for a country, so the missing piece is the sequence of checking the write and then reading.

Changing the return types of the three existing methods would be the shortest route, but it would break any caller that reads the `Response`. Declaring second interface methods for the same endpoints would leave two descriptions of each request to keep in step, and it still would not provide the read. Function bodies inside the interface are risky as well: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles them, such methods can reach the proxy as calls without an HTTP annotation. Top-level extension functions on `PaymentMethodApi` avoid all of this. `ApiService` exposes the interface through its `paymentMethodApi` property, so the extensions can be called on that property directly once they are imported.

The status check is the same for the three writes, so I put it in one private helper, `failIfRejected`. It turns the `Single<Response<Void>>` into a `Completable` that completes when `isSuccessful` is true and otherwise fails with Retrofit's `HttpException` built from the response. I choose that exception because Retrofit's own adapter raises it for a rejected call whose return type is the plain body. Error handling that already understands the card reads should therefore understand these writes too, and the status code stays available on the exception.

Take `updateCreditCard("42", card)` where the server answers 404. Today the subscriber's success callback receives a `Response` whose `code()` is 404 and whose `isSuccessful` is false. With `updateCreditCardAndReload("42", card)` the error callback receives an `HttpException` with code 404, and no read is sent. If the server answers 200 instead, the existing call still gives a `Response` without a card, while the new function goes on to request card 42 and emits the `CreditCardsItem` that comes back.

Deletion works the same way, except that the card can no longer be read afterwards, so the useful result is the list. That list needs a country code, which `deleteCreditCardAndReload` therefore takes as a second argument. For linking an address I return a bare `Completable`. The request body is a `CreditCardShippingAddress`, and I would have to check which read, if any, reflects the link before promising fresh data there.

The reads are declared as `Observable`, but each produces one body, so `firstOrError` converts them to a `Single`. I wrap each read in `Single.defer`, because the argument of `andThen` would otherwise be evaluated while the chain is being built. Retrofit would not send the request at that point anyway, but with `defer` the read method is not even called after a rejection, and that does not depend on how the adapter behaves.

One case deserves a warning in the comments. If the write is accepted and the read then fails, the subscriber gets an error although the change is already stored. Repeating the whole operation after such an error sends the write again, and for a deletion the server would probably reject it. I accept this because hiding the failed read would mean emitting stale data or nothing, and a caller who needs to tell the two steps apart can still use the original methods, whose signatures stay as they are.

Tests can use a fake `PaymentMethodApi`. They should pin down that a 404 from each write gives an `HttpException` with that code, that the read methods are not called in that case, and that an accepted update or deletion emits exactly what the following read returns. One more should cover an accepted write followed by a failing read. The header comment also needs attention: its sentence about return types holds only for the interface methods once one of the extensions returns a `Completable`.

@@ -1,8 +1,9 @@
 /*
  * Covers saved credit cards: listing, creating, fetching, updating and deleting by id, linking a
  * card to a shipping address, and reading payment options and card logos for a country and
- * currency. Every card call that changes data returns a Single, while the card list and
- * single-card reads return an Observable.
+ * currency. Every card call of the interface that changes data returns a Single, while the card
+ * list and single-card reads return an Observable. The extension functions below the interface
+ * report a rejected change as an error and, for updates and deletions, emit the reloaded data.
  */
 package com.mobile.app.api
 
@@ -13,8 +14,10 @@
 import com.mobile.app.business.checkout.paymentmethod.model.CreditCardsItem
 import com.mobile.app.business.checkout.paymentmethod.model.PaymentMethodModel
 import com.mobile.app.business.checkout.paymentmethod.model.PaymentOptionModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -41,7 +44,8 @@
 
     /**
      * The path id selects the card and the body is the full CreditCardsItem model;
-     * Single<Response<Void>> carries only the status.
+     * Single<Response<Void>> carries only the status, and a rejected update is emitted as a value
+     * too. Use updateCreditCardAndReload to get an error or the stored card instead.
      */
     @PATCH("/api/creditcards/v2/creditcards/{creditCardId}")
     fun updateCreditCard(
@@ -60,9 +64,15 @@
         @Query(value = "userId") userId: String
     ): Observable<List<PaymentOptionModel>>
 
+    /**
+     * Emits a rejected deletion as a value; deleteCreditCardAndReload reports it as an error.
+     */
     @DELETE("/api/creditcards/v2/creditcards/{creditCardId}")
     fun deleteCreditCard(@Path(value = "creditCardId") creditCardId: String): Single<Response<Void>>
 
+    /**
+     * Emits a rejected association as a value; linkShippingAddress reports it as an error.
+     */
     @POST("/api/creditcards/v2/creditcardshippingaddress")
     fun createAssociation(@Body body: CreditCardShippingAddress): Single<Response<Void>>
 
@@ -75,6 +85,43 @@
         @Query(value = "countryCode") countryCode: String,
         @Query(value = "currencyCode") currencyCode: String
     ): Single<List<PaymentMethodModel>>
+}
 
+/**
+ * Updates the card and emits it as read back from the server. A rejected update fails with
+ * HttpException and nothing is read. If the read fails, the update is already stored.
+ */
+fun PaymentMethodApi.updateCreditCardAndReload(
+    creditCardId: String,
+    body: CreditCardsItem
+): Single<CreditCardsItem> =
+    updateCreditCard(creditCardId, body)
+        .failIfRejected()
+        .andThen(Single.defer { getCreditCardById(creditCardId).firstOrError() })
 
-}
+/**
+ * Deletes the card and emits the card list read afterwards for the country. A rejected deletion
+ * fails with HttpException and nothing is read. If the read fails, the card is already deleted.
+ */
+fun PaymentMethodApi.deleteCreditCardAndReload(
+    creditCardId: String,
+    countryCode: String
+): Single<CreditCardListResponse> =
+    deleteCreditCard(creditCardId)
+        .failIfRejected()
+        .andThen(Single.defer { getCreditCardList(countryCode).firstOrError() })
+
+/**
+ * Links a card to a shipping address and fails with HttpException if the server rejects it.
+ */
+fun PaymentMethodApi.linkShippingAddress(body: CreditCardShippingAddress): Completable =
+    createAssociation(body).failIfRejected()
+
+private fun Single<Response<Void>>.failIfRejected(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
